A news column carries its child columns in memory, but when a column is passed to another screen or component as a Parcelable, the children are silently dropped. The receiver always gets null for the child list, even when the sender had a full subtree. Screens that receive a column therefore cannot show its sub-columns without rebuilding the tree some other way. The child list should survive parcelling: the receiving side should get the same children, recursively, and still tell a missing list apart from an empty one. Database storage should stay as it is.

The class keeps its children in ListTSNewsColumn, a List of NewsColumn that has no @DatabaseField annotation. ORMLite ignores it, which is correct, because the children are rows of their own, linked through ParentID. The header comment and the getter javadoc also state that the list is not parcelled. writeToParcel writes the superclass part, then IsHeading, IsLeafNode, LastUpdateTime, ParentID and Type, and the Parcel constructor reads those same five. Nothing ever writes the list, so the constructor leaves ListTSNewsColumn at its default of null.

That is the gap. Leaving the list out of the database makes sense, but leaving it out of the parcel does not. The in-memory tree is exactly what a caller would want to hand to another screen, and today it arrives cut off at the top node. For example, take a column with Type 2 and two leaf children. After a round trip through a Parcel, getListTSNewsColumn() returns null. The receiver cannot tell this apart from a column that never had children set.

The list holds NewsColumn itself, which already has a CREATOR, so Parcel's typed-list support fits. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each entry a 0 for null or a 1 followed by that entry's writeToParcel. createTypedArrayList reads this back and returns null for -1. Each child therefore goes through the same writeToParcel and the same constructor as its parent, including its own child list, so the whole subtree is carried depth first without any extra recursion code on my part.

The code suggests another approach: write a count by hand and loop over the children calling writeToParcel and new NewsColumn(in) directly. I prefer the typed-list calls. The hand-written loop would need its own convention for a null list and would break on a null entry, while the typed-list calls already handle both and match how the platform expects Parcelable lists to be written. Using CREATOR on the read side also keeps one path for building a NewsColumn from a parcel.

Order matters, and the constructor's javadoc already warns about it. I put the list last on both sides, after Type, so the fields that already exist keep their positions. The constructor reads it with in.createTypedArrayList(CREATOR) as the final step. The superclass part still comes first through super.writeToParcel and super(in), so BaseColumn's layout is untouched. The parcel layout changes, but parcels here are built and read by the same app build when passed between components. They are probably never stored, so no saved data depends on the old layout.

As for null and empty values: a null list stays null, an empty list comes back as an empty list instead of null, and a null entry inside the list comes back as a null entry. The only difference is the concrete type. After unparcelling the list is an ArrayList, whatever List implementation the sender used. No caller should rely on that, since the field is declared as List.

Size is another consideration. A parcel that crosses a process boundary has a transaction size limit, and a deep tree with many LastUpdateTime strings makes the parcel bigger than a single column used to be. Column trees in a news app are usually small, so I accept this. I note it in the comment so that anyone sending very large trees through an Intent knows the children come along.

ORMLite is unaffected. The field still has no @DatabaseField, the no-arg constructor stays, and createTableIfNotExists in the database helper sees the same columns as before. The DAO's delete builder is typed on NewsColumn and Long and keeps working unchanged.

Several comments become false and need updating. The file header says the child list is not parcelled and exists only in memory. The getter javadoc says a column rebuilt from a parcel has null until the setter is called. The constructor javadoc lists only the superclass fields and the five fields. I also extend the field's own comment to say the list is parcelled but not stored, keeping the existing Chinese label as it is. For the example above, the round trip then gives an ArrayList of size 2, each child keeping its IsHeading, IsLeafNode, LastUpdateTime, ParentID and Type, with each child's own list still null because none was set.

A test should write a three-level tree to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every field at every level, and check that after the rebuild the parcel has no unread data left, which confirms the read order matches the write order. It should also cover a null list, an empty list and a list holding a null entry, and check that each comes back as null, as empty and with a null element respectively.

@@ -1,8 +1,10 @@
 /*
  * Describes one news column, stored in the NewsColumn table through ORMLite and passed between
- * Android components as a Parcelable. The child list has no database field and is not parcelled,
- * so it exists only in memory. writeToParcel and the Parcel constructor both handle the BaseColumn
- * part first through the superclass, then the same five fields in the same order.
+ * Android components as a Parcelable. The child list has no database field, so it is not stored,
+ * but it is parcelled together with the column, so a whole column tree survives being passed
+ * through an Intent or a Bundle. writeToParcel and the Parcel constructor both handle the
+ * BaseColumn part first through the superclass, then the same five fields in the same order, and
+ * the child list last.
  */
 package com.raltetix.news.zunyirb.data;
 
@@ -42,6 +44,8 @@
 
     /**
      * 子栏目列表
+     * <p>
+     * Not a database column; kept in memory only and carried along when the column is parcelled.
      */
     private List<NewsColumn> ListTSNewsColumn;
 
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Returns the child columns exactly as set; a column read from the database or rebuilt from a
-     * parcel has null here until setListTSNewsColumn is called.
+     * Returns the child columns exactly as set; a column read from the database has null here
+     * until setListTSNewsColumn is called. A column rebuilt from a parcel has the list it had when
+     * it was written, whether null, empty or holding null entries, with every child rebuilt in
+     * turn together with its own children.
      */
     public List<NewsColumn> getListTSNewsColumn() {
         return ListTSNewsColumn;
@@ -151,12 +157,16 @@
         dest.writeString(LastUpdateTime);
         dest.writeLong(ParentID);
         dest.writeInt(Type);
+        // The child list goes last. writeTypedList writes -1 for a null list, otherwise the size
+        // followed by each entry; each child writes its own children the same way, so the whole
+        // subtree goes out depth first. Large trees make the parcel grow accordingly.
+        dest.writeTypedList(ListTSNewsColumn);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: superclass fields first, then these five; changing
-     * one side alone shifts every later read, e.g. swapping ParentID and Type would read a long
-     * where an int was written.
+     * Reads in the order writeToParcel wrote: superclass fields first, then these five, then the
+     * child list; changing one side alone shifts every later read, e.g. swapping ParentID and Type
+     * would read a long where an int was written.
      */
     protected NewsColumn(Parcel in) {
         super(in);
@@ -165,5 +175,8 @@
         this.LastUpdateTime = in.readString();
         this.ParentID = in.readLong();
         this.Type = in.readInt();
+        // createTypedArrayList gives back null for the -1 written for a null list and rebuilds
+        // each child through CREATOR, which reads that child's own children in turn.
+        this.ListTSNewsColumn = in.createTypedArrayList(CREATOR);
     }
 }
